The decoder turns the parameter JSON and the credential's signer, algorithm and sign into Strings with whatever the JVM's default charset happens to be. Two peers whose defaults differ read each other's non-ASCII parameters as garbage, and nothing can be done about it short of changing JVM settings. I want to be able to create the decoder with an explicit charset, such as UTF-8. The static decoding helpers also need a way to pass one. Existing code that creates the decoder or calls the helpers without a charset must behave exactly as it does now.

Today every textual field the decoder produces comes from the one-argument String constructor. In decodeHeader the parameter bytes become a String through new String(parameters) before they go to Parameters.fromJson. In decodeCredential, signer, algorithm and sign are each built with new String(readDataArray(in)). That constructor uses the platform default charset, and the Javadoc on decodeHeader says so. So the meaning of the bytes on the wire depends on how each JVM was started, not on anything the protocol or the pipeline decides.

The lengths and the binary layout are fine. The 32-byte header, the int length prefixes and checkLength all work on bytes and are unaffected. Only the step from bytes to text is at fault, and only that step needs a choice. Here is a concrete case. Parameter bytes C3 A9, which are "é" in UTF-8, read on a JVM whose default is ISO-8859-1 become the two characters "Ã©" under the present lines. With the new lines and a decoder built with UTF-8, they become "é" whatever the default is. Plain ASCII JSON such as {"a":1} decodes to the same String either way. That is why the problem only shows up with non-ASCII content.

I want the charset to be a property of the decoder instance, because a pipeline is where a deployment decides its wire conventions. The decoder is created with new DoMessageDecoder() inside DoMessageCodec, so a public no-argument constructor must remain and must keep today's behaviour. It delegates to a new constructor taking a Charset and passes Charset.defaultCharset(). That is exactly what new String(byte[]) uses, so the default path produces identical Strings. The charset-taking constructor rejects null with an IllegalArgumentException. A null charset would otherwise surface later as a NullPointerException inside decode. That path catches Exception and only prints it, so a misconfigured decoder would silently drop every message.

The parsing helpers are public static. I don't want to make them instance methods or change their signatures, because other code may call decodeMessage, decodeHeader or decodeCredential directly. Instead each of them gains an overload with a trailing Charset parameter that holds the actual logic. The existing two-argument forms become one-line delegations passing Charset.defaultCharset(). decodeBody deals only in raw bytes, so it needs no charset and stays as it is. readDataArray and checkLength are untouched too.

I also considered a static, process-wide charset setting. That would reproduce the current problem at a different level: one global choice shared by every pipeline in the process, and mutable from anywhere. A per-instance field passed explicitly into the static helpers keeps those helpers pure. It also lets two codecs in the same process use different conventions if they ever must.

Inside decode, both places that call decodeMessage pass the instance's charset. One is the non-chunked path working on in.content; the other is the reassembled path working on the joined buffer from HalfParsedDoMsg. I have to change both. Otherwise chunked messages would keep decoding with the platform default while whole ones honour the option, which would be a confusing split. Release of the buffers, removal and nulling of the map entry, and the logging remain exactly where they are.

For the comments, the existing Javadoc on decodeHeader stays true for the two-argument form, since that form still uses the platform default. The new overloads get short comments saying they decode text with the given charset. The credential comment about left-to-right evaluation of constructor arguments still applies to the overload, because signer is still read before algorithm.

One edge worth noting concerns the assertion in decodeCredential. It compares credentialLength with credential.calculateLength(). That method probably measures the Strings' encoded byte lengths, maybe with the platform default. If so, a non-ASCII signer decoded as UTF-8 on a machine with a different default could make the assertion disagree even though the bytes were read correctly. It only runs with assertions enabled and does not affect what is emitted, so I leave it alone. The encoder side probably still writes with getBytes() and the default charset, so a deployment choosing UTF-8 should configure both ends. That is outside this decoder.

A test should build an EnvelopeMessage without the TC flag. Its content should carry a header with parameterLength 2, the bytes C3 A9 as parameters, zero body and zero credential. Decoding it through DoMessageDecoder.decodeMessage with StandardCharsets.UTF_8 should yield parameters parsed from "é". Presumably that is not valid JSON on its own, so a realistic payload would wrap it, for example {"k":"é"} in UTF-8, and the test would then check the value of k. A second test should run the same bytes through the two-argument decodeMessage and assert the result equals decoding with Charset.defaultCharset(), to pin down that the old entry points are unchanged. A third should check a credential with a non-ASCII signer through the three-argument decodeCredential. Finally, constructing the decoder with a null charset should throw immediately.

Nothing in the wire format changes. No lengths, flags or field order are touched, and the behaviour of every existing caller is preserved byte for byte.

@@ -17,6 +17,7 @@
 import io.netty.handler.codec.MessageToMessageDecoder;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,29 @@
      * to null, so later TC envelopes with that id are ignored.
      */
     Map<Integer, HalfParsedDoMsg> halfParsedMsgs = new HashMap<>();
+
+    /**
+     * Charset used to turn the parameter JSON and the credential fields into Strings.
+     */
+    private final Charset charset;
+
+    /**
+     * Decodes text with the platform default charset, as new String(byte[]) does.
+     */
+    public DoMessageDecoder() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes the parameter JSON and the credential strings with the given charset, so that both
+     * peers can agree on one encoding regardless of their platform defaults.
+     */
+    public DoMessageDecoder(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        this.charset = charset;
+    }
 
     @Override
     protected void decode(ChannelHandlerContext ctx, EnvelopeMessage in, List<Object> out) {
@@ -39,7 +63,7 @@
             // Non-chunked path: the envelope content is released right after parsing, because the
             // DoMessage keeps its own byte arrays and strings.
             if ((in.flag & EnvelopeFlag.TC) == 0) {
-                out.add(decodeMessage(in, in.content));
+                out.add(decodeMessage(in, in.content, charset));
                 in.content.release();
             } else {
                 // The first chunk for an id creates the collector, sized by the total chunk count
@@ -57,7 +81,7 @@
                             ByteBuf whole = halfParsedDoMsg.getByteBuf();
                             // The envelope argument only supplies requestId and sender; the bytes
                             // come from the joined buffer.
-                            out.add(decodeMessage(in, whole));
+                            out.add(decodeMessage(in, whole, charset));
                             whole.release();
                             halfParsedMsgs.remove(in.requestId);    //clean the entry
                             halfParsedMsgs.put(in.requestId, null);
@@ -72,12 +96,20 @@
     }
 
     public static DoMessage decodeMessage(EnvelopeMessage in, ByteBuf content) throws Exception {
+        return decodeMessage(in, content, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as decodeMessage(EnvelopeMessage, ByteBuf), but the parameter JSON and the credential
+     * strings are decoded with the given charset.
+     */
+    public static DoMessage decodeMessage(EnvelopeMessage in, ByteBuf content, Charset charset) throws Exception {
         DoMessage msg = new DoMessage();
         msg.envelopRequestID = in.requestId;
         msg.setSender(in.getSender());
-        decodeHeader(msg, content);
+        decodeHeader(msg, content, charset);
         decodeBody(msg, content);
-        decodeCredential(msg, content);
+        decodeCredential(msg, content, charset);
         return msg;
     }
 
@@ -87,6 +119,14 @@
      * are turned into a String with the platform default charset.
      */
     public static void decodeHeader(DoMessage msg, ByteBuf in) {
+        decodeHeader(msg, in, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as decodeHeader(DoMessage, ByteBuf), but parameter bytes are turned into a String with
+     * the given charset.
+     */
+    public static void decodeHeader(DoMessage msg, ByteBuf in, Charset charset) {
         msg.flag = in.readInt();
         if ((msg.flag & 0x80000000) == 0x80000000) {
             msg.AuthQuery = true;
@@ -108,7 +148,7 @@
         checkLength(in, msg.parameterLength);
         byte[] parameters = new byte[msg.parameterLength];
         in.readBytes(parameters);
-        msg.parameters = Parameters.fromJson(new String(parameters));
+        msg.parameters = Parameters.fromJson(new String(parameters, charset));
     }
 
     /**
@@ -151,11 +191,19 @@
      * read before algorithm.
      */
     public static void decodeCredential(DoMessage msg, ByteBuf in) throws IOException {
+        decodeCredential(msg, in, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as decodeCredential(DoMessage, ByteBuf), but signer, algorithm and sign are decoded with
+     * the given charset.
+     */
+    public static void decodeCredential(DoMessage msg, ByteBuf in, Charset charset) throws IOException {
         if (msg.credentialLength > 0) {
             DoCredential credential = new DoCredential(in.readInt(),
-                    new String(readDataArray(in)),
-                    new String(readDataArray(in)));
-            credential.sign = new String(readDataArray(in));
+                    new String(readDataArray(in), charset),
+                    new String(readDataArray(in), charset));
+            credential.sign = new String(readDataArray(in), charset);
             int totalLen = credential.calculateLength();
             // This consistency check runs only when assertions are enabled.
             assert msg.credentialLength == totalLen;
